The report detail screen draws how much of a plan is used as a gauge, but the percentage goes only into the drawing. Someone who relies on a screen reader can hear the amounts and the closing text, yet gets nothing from this code about the figure that the gauge exists to show. Each gauge, in both the single and the two-report layout, should be readable by a screen reader as its current title and its percentage. That text must stay correct when the title changes before or after the values are loaded. What is shown on screen stays as it is.

The screen draws one or two gauges, and usePercent goes nowhere except into setValue on ftSingleChart, ftSubsidyBalance and ftFreeSheetSpace. The balances, the limits and closeIn are written to text views, which a screen reader can read by itself. The percentage has no text counterpart in loadSingleReport or loadTwoReports. A user of a screen reader therefore misses the main figure, unless the gauge widget describes itself, which it probably does not.

Android's answer for a drawn value is the content description of the view. For each gauge I want the title that is on screen, followed by the percentage. The percentage alone is not enough in the two-report panel, because two bare percentages on one page do not say which balance they belong to.

The difficulty is that the title and the percentage arrive separately. The loaders receive the GraphReport, while the titles are written by other methods of the view contract, such as setSingleReportBalconyType and setTwoReportSheetDiscountDefaultType. The presenter decides the order of those calls, and I should not rely on a particular one. If the loader alone built the description, a title set afterwards would leave the old title in the spoken text. If only the title setters built it, a later load would leave an old percentage.

So I rebuild the description on both occasions. The fragment keeps the formatted percentage of each gauge in a nullable field, and the title is read back from its text view whenever the description is built. Reading the text view means that the spoken title cannot differ from the visible one, and it also covers a default title that may come from the layout.

An accessibility delegate that assembles the text on demand would be an alternative, and it would leave the title setters alone. I prefer the plain content description because it is ordinary view state: a test can read it directly, and accessibility services are notified when it changes. The cost is that every title setter must go through a helper, but those setters are already one-line methods that write only three different text views.

There are six setters for the single title. Two of them assign getString to the text property, and the other four call setText with a resource id. I route all six through setSingleTitle, which writes the title and then renews the description. The four two-report setters go through setFreeSheetTitle and setSubsidyTitle in the same way. The strings that end up on screen are the same resources as before.

The loaders deserve more than an extra line each. At present the gauge values sit above the visibility block and the matching amounts sit below it, and loadTwoReports mixes two reports in that arrangement. I move everything that belongs to one GraphReport into one private method per gauge: showSingleGraph, showSubsidyGraph and showFreeSheetGraph. Each method sets the scale, the value, the texts and the spoken percentage together, so a gauge cannot be drawn with one number and described with another.

After that, the loaders only call those methods and switch the panels. The visibility assignments keep their values, including the INVISIBLE two-report panel in loadSingleReport. The texts are now written before the visibility changes instead of after them. Both happen within the same call, so no frame is drawn in between and the user sees no difference.

For the number I use NumberFormat.getPercentInstance, because it places the percent sign as the locale expects and needs no new string resource. It multiplies by one hundred, so I divide usePercent by 100 first. I convert with toDouble before dividing, which is correct whichever numeric type the model uses; it is probably a Float, since it is passed to the gauge next to 0F and 100F. I allow one fraction digit, because rounding to whole numbers would turn 99.6 into a claim that the plan is fully used.

Take a single report whose usePercent is 35 and whose title is set with R.string.free_sheet_space; suppose that this resource reads "Free sheet space" and the locale is English. Today the gauge receives 35 on its scale of 0 to 100, and no description is written. With the new code the gauge receives the same three calls, and its content description becomes "Free sheet space, 35%". If setSingleReportBalconyType runs afterwards, today only the title text changes, while the new code also replaces the title inside the description and keeps 35%.

In the two-report panel, suppose that the subsidy report has a usePercent of 80 and the free-sheet report has 12.5. Today both numbers go only to setValue. With the new code ftSubsidyBalance is described by its own label and "80%", and ftFreeSheetSpace by its own label and "12.5%". If both labels are set to the balcony text, the two descriptions begin alike, just as the visible labels do.

Two cases need care. Before any report is loaded there is no percentage, so describeGauge returns without touching the view; a title alone would suggest a value that does not exist yet. If the title is blank, the description is the percentage without a leading comma. A usePercent above 100 is spoken as it stands, because the true figure tells the user more than one cut to the scale.

The fields outlive the view, which matters here. ReportFragment2 collects ReportDetailFragment instances in a list, and ReportsPageAdapter, a FragmentStatePagerAdapter, takes such a list. One instance can therefore probably have its view destroyed and created again when the user pages away and back. A title setter that runs before the loader on the new view would then use the percentage from the earlier load. I clear the three fields in initViews before calling mPresenter.init, so each setup starts without a stored percentage.

A test should load a single report and check the description of the gauge, once with the title set first and once with it set afterwards, expecting the same text both times. It should do this for both gauges of the two-report panel with different percentages, so that a swapped report is noticed. It should also check that a title setter without a loaded report leaves the description alone, and that the amounts and closeIn still reach the same text views.

@@ -4,7 +4,8 @@
  * control to the presenter's init. Three panels share the binding: the single-report include, the
  * two-report include and the empty-card group. Each loader sets the visibility of all three, so
  * switching loaders leaves no stale panel showing. The header setters likewise toggle between the
- * normal labels and a separate empty-state label.
+ * normal labels and a separate empty-state label. Each gauge also carries a content description
+ * for screen readers, made of its title and percentage and rebuilt whenever either one changes.
  */
 package com.alsafen.vidalink.ui.dashboard.report2.detail
 
@@ -21,6 +22,7 @@
 import com.alsafen.vidalink.utils.androidutils.ImageUtils
 import com.alsafen.vidalink.utils.customViews.genericMessageDialog.GenericMessageDialog
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
 
 class ReportDetailFragment :
     NewBaseFragment<ReportDetailContract.View, ReportDetailContract.Presenter, FragmentReportDetailBinding>(),
@@ -32,6 +34,14 @@
      */
     val mPresenter: ReportDetailContract.Presenter by inject()
 
+    /**
+     * Percentages of the three gauges as a screen reader speaks them. Each one is null until its
+     * gauge has been given a report.
+     */
+    private var singleUsage: String? = null
+    private var freeSheetUsage: String? = null
+    private var subsidyUsage: String? = null
+
     //view
     override fun viewInstance(): ReportDetailContract.View = this
 
@@ -50,10 +60,14 @@
         get() = arguments?.getParcelable(ARGUMENT_REPORT)
 
     /**
-     * All setup is delegated to the presenter's init; the fragment itself chooses no header or
-     * panel.
+     * Forgets the percentages of an earlier view, because the fragment can outlive its view. The
+     * rest of the setup is delegated to the presenter's init; the fragment itself chooses no
+     * header or panel.
      */
     override fun initViews() {
+        singleUsage = null
+        freeSheetUsage = null
+        subsidyUsage = null
         mPresenter.init()
     }
 
@@ -108,28 +122,36 @@
     }
 
     /**
-     * usePercent is drawn on a fixed 0 to 100 scale, so a value of 35 fills 35 percent of the
-     * gauge.
+     * Fills the single-report panel and makes it the only visible one.
      */
     override fun loadSingleReport(graphSheetDiscount: GraphReport) {
-
-        binding.includeSingleReport.ftSingleChart.setMinValue(0F)
-        binding.includeSingleReport.ftSingleChart.setMaxValue(100F)
-        binding.includeSingleReport.ftSingleChart.setValue(graphSheetDiscount.usePercent)
+        showSingleGraph(graphSheetDiscount)
 
         // The two-report panel is made INVISIBLE, not GONE, so it still reserves its space while
         // the single panel shows.
         binding.includeTwoReport.root.visibility = View.INVISIBLE
         binding.includeSingleReport.root.visibility = View.VISIBLE
         binding.gEmptyCard.visibility = View.GONE
-
-        // Amounts go through the value_money format string, while closeIn is shown exactly as
-        // given.
+    }
+
+    /**
+     * usePercent is drawn on a fixed 0 to 100 scale, so a value of 35 fills 35 percent of the
+     * gauge. Amounts go through the value_money format string, while closeIn is shown exactly as
+     * given.
+     */
+    private fun showSingleGraph(graph: GraphReport) {
+        binding.includeSingleReport.ftSingleChart.setMinValue(0F)
+        binding.includeSingleReport.ftSingleChart.setMaxValue(100F)
+        binding.includeSingleReport.ftSingleChart.setValue(graph.usePercent)
+
         binding.includeSingleReport.tvSingleValueBalance.text =
-            getString(R.string.value_money, graphSheetDiscount.availableBalance)
+            getString(R.string.value_money, graph.availableBalance)
         binding.includeSingleReport.tvValueSingleTotalLimit.text =
-            getString(R.string.value_money, graphSheetDiscount.totalLimit)
-        binding.includeSingleReport.tvValueSingleClose.text = graphSheetDiscount.closeIn
+            getString(R.string.value_money, graph.totalLimit)
+        binding.includeSingleReport.tvValueSingleClose.text = graph.closeIn
+
+        singleUsage = spokenPercent(graph)
+        describeSingleGauge()
     }
 
     /**
@@ -140,37 +162,50 @@
         graphSheetDiscount: GraphReport,
         graphSubisidyAllowance: GraphReport
     ) {
-        binding.includeTwoReport.ftSubsidyBalance.setMinValue(0F)
-        binding.includeTwoReport.ftSubsidyBalance.setMaxValue(100F)
-        binding.includeTwoReport.ftSubsidyBalance.setValue(graphSubisidyAllowance.usePercent)
-
-        binding.includeTwoReport.ftFreeSheetSpace.setMinValue(0F)
-        binding.includeTwoReport.ftFreeSheetSpace.setMaxValue(100F)
-        binding.includeTwoReport.ftFreeSheetSpace.setValue(graphSheetDiscount.usePercent)
-
+        showSubsidyGraph(graphSubisidyAllowance)
+        showFreeSheetGraph(graphSheetDiscount)
 
         // Here the single panel is GONE and frees its space, unlike loadSingleReport, which keeps
         // the two-report panel INVISIBLE.
         binding.includeTwoReport.root.visibility = View.VISIBLE
         binding.includeSingleReport.root.visibility = View.GONE
         binding.gEmptyCard.visibility = View.GONE
+    }
+
+    /**
+     * Fills the subsidy half of the two-report panel: gauge, amounts and spoken percentage.
+     */
+    private fun showSubsidyGraph(graph: GraphReport) {
+        binding.includeTwoReport.ftSubsidyBalance.setMinValue(0F)
+        binding.includeTwoReport.ftSubsidyBalance.setMaxValue(100F)
+        binding.includeTwoReport.ftSubsidyBalance.setValue(graph.usePercent)
+
+        binding.includeTwoReport.tvValueTotalSubsidyBalance.text =
+            getString(R.string.value_money, graph.totalLimit)
+        binding.includeTwoReport.tvValueSubsidyBalance.text =
+            getString(R.string.value_money, graph.availableBalance)
+        binding.includeTwoReport.tvValueCloseSubsidyBalance.text = graph.closeIn
+
+        subsidyUsage = spokenPercent(graph)
+        describeSubsidyGauge()
+    }
+
+    /**
+     * Fills the free-sheet half of the two-report panel: gauge, amounts and spoken percentage.
+     */
+    private fun showFreeSheetGraph(graph: GraphReport) {
+        binding.includeTwoReport.ftFreeSheetSpace.setMinValue(0F)
+        binding.includeTwoReport.ftFreeSheetSpace.setMaxValue(100F)
+        binding.includeTwoReport.ftFreeSheetSpace.setValue(graph.usePercent)
 
         binding.includeTwoReport.tvValueTotalLimitFreeSheet.text =
-            getString(R.string.value_money, graphSheetDiscount.totalLimit)
-
+            getString(R.string.value_money, graph.totalLimit)
         binding.includeTwoReport.tvValueAvailableFreeSheetSpace.text =
-            getString(R.string.value_money, graphSheetDiscount.availableBalance)
-
-        binding.includeTwoReport.tvValueCloseFreeSheet.text = graphSheetDiscount.closeIn
-
-        binding.includeTwoReport.tvValueTotalSubsidyBalance.text =
-            getString(R.string.value_money, graphSubisidyAllowance.totalLimit)
-
-        binding.includeTwoReport.tvValueSubsidyBalance.text =
-            getString(R.string.value_money, graphSubisidyAllowance.availableBalance)
-
-        binding.includeTwoReport.tvValueCloseSubsidyBalance.text = graphSubisidyAllowance.closeIn
-
+            getString(R.string.value_money, graph.availableBalance)
+        binding.includeTwoReport.tvValueCloseFreeSheet.text = graph.closeIn
+
+        freeSheetUsage = spokenPercent(graph)
+        describeFreeSheetGauge()
     }
 
     /**
@@ -187,16 +222,16 @@
     }
 
     /**
-     * setSingleReportSheetDiscountType and setSingleReportDefaultType write the same two texts
-     * through resource ids. All six single-title setters write tvTitleSingleGraph, so whichever
-     * runs last decides the title.
+     * setSingleReportSheetDiscountType and setSingleReportDefaultType write the same two texts.
+     * All six single-title setters go through setSingleTitle, so whichever runs last decides the
+     * title, both on screen and in the gauge's description.
      */
     override fun setSingleNameGraphSheetDiscount() {
-        binding.includeSingleReport.tvTitleSingleGraph.text = getString(R.string.free_sheet_space)
+        setSingleTitle(R.string.free_sheet_space)
     }
 
     override fun setSingleNameGraphSubisyBalance() {
-        binding.includeSingleReport.tvTitleSingleGraph.text = getString(R.string.subsidy_balance)
+        setSingleTitle(R.string.subsidy_balance)
     }
 
     /**
@@ -222,38 +257,57 @@
      * Default variant restores that panel's own label.
      */
     override fun setTwoReportSheetDiscountBalconyType() {
-        binding.includeTwoReport.tvLabelFreeSheetSpace.setText(R.string.label_report_balcony_type)
+        setFreeSheetTitle(R.string.label_report_balcony_type)
     }
 
     override fun setTwoReportSheetDiscountDefaultType() {
-        binding.includeTwoReport.tvLabelFreeSheetSpace.setText(R.string.free_sheet_space)
+        setFreeSheetTitle(R.string.free_sheet_space)
     }
 
     override fun setTwoReportSubisidyBalconyType() {
-        binding.includeTwoReport.tvLabelSubsidyBalance.setText(R.string.label_report_balcony_type)
+        setSubsidyTitle(R.string.label_report_balcony_type)
     }
 
     override fun setTwoReportSubisidyDefaultType() {
-        binding.includeTwoReport.tvLabelSubsidyBalance.setText(R.string.subsidy_balance)
+        setSubsidyTitle(R.string.subsidy_balance)
     }
 
     /**
      * Accepts any string resource id for the single-graph title.
      */
     override fun setSingleReportName(label: Int) {
-        binding.includeSingleReport.tvTitleSingleGraph.setText(label)
+        setSingleTitle(label)
     }
 
     override fun setSingleReportBalconyType() {
-        binding.includeSingleReport.tvTitleSingleGraph.setText(R.string.label_report_balcony_type)
+        setSingleTitle(R.string.label_report_balcony_type)
     }
 
     override fun setSingleReportDefaultType() {
-        binding.includeSingleReport.tvTitleSingleGraph.setText(R.string.subsidy_balance)
+        setSingleTitle(R.string.subsidy_balance)
     }
 
     override fun setSingleReportSheetDiscountType() {
-        binding.includeSingleReport.tvTitleSingleGraph.setText(R.string.free_sheet_space)
+        setSingleTitle(R.string.free_sheet_space)
+    }
+
+    /**
+     * The three title helpers write a gauge's title and then renew the description that repeats
+     * it, so titles may be set before or after the reports are loaded.
+     */
+    private fun setSingleTitle(titleId: Int) {
+        binding.includeSingleReport.tvTitleSingleGraph.setText(titleId)
+        describeSingleGauge()
+    }
+
+    private fun setFreeSheetTitle(titleId: Int) {
+        binding.includeTwoReport.tvLabelFreeSheetSpace.setText(titleId)
+        describeFreeSheetGauge()
+    }
+
+    private fun setSubsidyTitle(titleId: Int) {
+        binding.includeTwoReport.tvLabelSubsidyBalance.setText(titleId)
+        describeSubsidyGauge()
     }
 
     /**
@@ -271,6 +325,40 @@
         listener: GenericMessageDialog.Listener?
     ) {
 
+    }
+
+    private fun describeSingleGauge() {
+        val panel = binding.includeSingleReport
+        describeGauge(panel.ftSingleChart, panel.tvTitleSingleGraph.text, singleUsage)
+    }
+
+    private fun describeFreeSheetGauge() {
+        val panel = binding.includeTwoReport
+        describeGauge(panel.ftFreeSheetSpace, panel.tvLabelFreeSheetSpace.text, freeSheetUsage)
+    }
+
+    private fun describeSubsidyGauge() {
+        val panel = binding.includeTwoReport
+        describeGauge(panel.ftSubsidyBalance, panel.tvLabelSubsidyBalance.text, subsidyUsage)
+    }
+
+    /**
+     * Leaves the gauge alone while it has no percentage, since a title by itself would describe a
+     * value that is not loaded yet. A blank title is left out of the description.
+     */
+    private fun describeGauge(gauge: View, title: CharSequence?, usage: String?) {
+        if (usage == null) return
+        gauge.contentDescription = if (title.isNullOrBlank()) usage else "$title, $usage"
+    }
+
+    /**
+     * Formats usePercent for the default locale with at most one decimal, so 99.6 is not spoken
+     * as 100 percent.
+     */
+    private fun spokenPercent(graph: GraphReport): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(graph.usePercent.toDouble() / 100)
     }
 
     companion object {
